A sequence only orders its URLs once, when it is built. With a positive DownloadConfig.retryCount, a URL that fails or turns slow during the first pass is still tried first again in every later pass of the same sequence. Marks also never go away: a URL that works again stays at the back of every future sequence. Later passes should try URLs marked slow or failed during earlier passes after the others. Callers also need a way to report that a URL succeeded, so that URLs which recover move forward again.

Today the multi-URL constructor builds three groups from the incoming strings. URLs found in FAILED_URLS go into one group and URLs found in SLOW_URLS into another, and the rest keep their given order. It then appends the clean, slow and failed groups to `entries`. After that, `entries` never changes. `next` just walks `index` through the list and bumps `round` at the end of each pass, so every pass hands out the entries in the same order.

The class comment promises that marks made through UrlEntry reorder entries "in later sequences". That is true, but it leaves the most useful case out. The retry passes of a running sequence exist because an attempt may fail. A URL that failed in pass 0 is the one most likely to fail again in pass 1, yet it is returned first again. For a download with a mirror list, the caller wastes a full attempt, and maybe a timeout, on the known-bad URL before reaching a good one.

Take a concrete case: urls "a", "b", "c", with DownloadConfig.retryCount set to 2 and no marks at the start. The first pass gives a with sequence 0, b with 1 and c with 2. Say the caller calls markFailed on a during that pass. Under the present lines, the second pass gives a with 3, b with 4 and c with 5, so a is retried first. What I want is b with 3, c with 4 and a with 5. The sequence numbers stay consecutive, and the known-bad URL moves to the end of the pass.

The other gap is on the opposite side. FAILED_URLS and SLOW_URLS only ever grow. Once a URL has failed, every later sequence in the process puts it last, even after it has served data fine many times. There is no way to say "this one works now". I want a markSucceeded on UrlEntry that removes the URL from both sets. Caller code that downloads successfully can call it, and the ordering then recovers on the next pass or the next sequence. This has to be a name callers use, so it lives on UrlEntry next to markFailed and markSlow and calls them through the same getFailedUrls and getSlowUrls accessors. Removal through the raw Set works the same way the existing add calls do.

The first design question is where to reorder. Reordering inside markFailed or markSlow is tempting, because the list would react at once. But it would move entries under the running `index`. Depending on where the moved entry lands, the rest of the pass could skip an entry that has not been tried yet, or repeat one that has. Reordering only between passes keeps the invariant that the hasNext comment relies on. Each pass hands out each entry exactly once, and the total stays size times retryCount.

The second question is exactly when a pass boundary occurs. `next` raises `round` and resets `index` to -1 while it is still handing out the last entry of a pass. If I reorder right there, I would do it before the caller has even tried that last entry, and I would also be calling entries.get(currentIndex) after shuffling. Neither is right. The correct moment is the following call: `index` is -1 again, so `currentIndex` is 0, and `round` is above 0. At that point every entry of the previous pass has been returned and could have been marked. So the check goes right after `currentIndex` is computed and before the index bookkeeping. `round > 0` keeps the very first call from reordering a second time what the constructor already ordered. The `hasNext` guard above it means this never runs past the last pass.

For the ordering itself, the constructor's grouping code is exactly what I need, so I pull it out into one static helper that takes a list of UrlEntry instead of strings. It returns the clean ones first, then the slow ones, then the failed ones, each group in the order it was given. The FAILED_URLS check stays first, so a URL in both sets still counts as failed, just as in the present constructor. The constructor now first creates one UrlEntry per string in the given order, then adds the helper's result to `entries`. For a fresh sequence the result is identical to today. The lazily created slow and failed lists also stay, so the common case with no marks allocates no slow or failed list.

Inside a running sequence the helper gets the current `entries`. The grouping is stable, so clean entries keep their original relative order from pass to pass. A newly failed entry moves behind the clean and slow ones. A failed entry whose mark was cleared through markSucceeded moves back among the clean ones. Its place among them depends on the current order rather than the original list order: it ends up after the clean ones that were before it in this pass. That matches the idea that a URL that just recovered should not jump the queue.

The helper returns a new list, so reordering in place is simple. The instance method builds the ordered list from `entries`, clears `entries` and adds the result back. `entries` is a public final ArrayList, so it has to stay the same object; clear and addAll keep that. The UrlEntry objects are the same instances too, so a caller that holds an entry from an earlier pass can still mark it, and next still writes `sequence` onto the object it returns. When `size` is below 2 there is nothing to reorder, so the instance method returns at once. That covers the single-URL constructor, whose comment says it skips the reordering and gets one pass. That comment stays true.

Comments need care. The class header now has to say that the reordering also happens at the start of each later pass and that a success clears marks. The doc on FAILED_URLS says the sets are "filled only through" markFailed and markSlow and that marks reorder later sequences. I extend it to say that markSucceeded is the only way a URL leaves them and that the marks also affect later passes of the same sequence. The arithmetic comment in `next` about consecutive sequence numbers is still true, because `sequence` is computed from `round`, `size` and `index`, which the reordering does not touch. I add a short note explaining why the reorder waits for `currentIndex` 0.

What callers see: PreloadTask loops with hasNext and next, and the test loops the same way. Both still get size times retryCount entries with sequence values 0 upward. Only the order of entries in passes after the first can now differ, and only when marks changed in between. Construction from ProxyServerHub and VideoCacheEngine gives exactly the order it gives today. No exception, default or stored value changes. The static sets keep their names, types and accessors.

I am leaving one thing alone on purpose. The static sets are plain HashSets and may be touched from several download threads. The new removal in markSucceeded shares that exposure with the existing adds, so it is no worse. Changing the set type is a separate question.

A test should pin down several things. With urls "a", "b", "c", retryCount 2 and a markFailed on "a" during the first pass, the second pass returns b, c, a with sequences 3, 4, 5. With no marks, every pass returns the original order. A markSlow on "b" in the first pass gives a, c, b in the second. A markSucceeded on a URL that was failed before the sequence was built moves it back in front of the still-failed ones on the next pass. Each pass returns every entry exactly once, and hasNext turns false after size times retryCount calls. Because the sets are static, each test must clear them before and after, or orderings will leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Walks a list of candidate URLs for a download, repeating the whole list for a number of rounds.
  * URLs recorded as slow or failed in the shared static sets are moved behind the others whenever a
- * new multi-URL sequence is built. Callers loop with hasNext and next, and mark entries through
- * UrlEntry so later sequences reorder them.
+ * new multi-URL sequence is built, and again at the start of every later pass of a running
+ * sequence. Callers loop with hasNext and next, and mark entries through UrlEntry so later passes
+ * and later sequences reorder them; marking an entry as succeeded clears its earlier marks.
  */
 package app.download;
 
@@ -21,8 +22,9 @@
     public final int retryCount;
 
     /**
-     * Shared by all instances and filled only through UrlEntry.markFailed and markSlow, so marks
-     * made in one sequence reorder entries in later ones.
+     * Shared by all instances, filled only through UrlEntry.markFailed and markSlow and emptied of a
+     * URL only through UrlEntry.markSucceeded, so marks made in one sequence reorder entries in the
+     * later passes of that sequence and in later sequences.
      */
     public static final Set<String> FAILED_URLS = new HashSet<>();
 
@@ -51,6 +53,15 @@
             getSlowUrls().add(this.url);
         }
 
+        /**
+         * Clears earlier slow and failed marks for this URL, so later passes and later sequences
+         * stop moving it behind the others.
+         */
+        public void markSucceeded() {
+            getFailedUrls().remove(this.url);
+            getSlowUrls().remove(this.url);
+        }
+
         @Override
         public String toString() {
             return this.url;
@@ -74,31 +85,12 @@
         }
         size = urls.size();
         entries = new ArrayList<>(size);
+        List<UrlEntry> created = new ArrayList<>(size);
+        for (String url: urls) {
+            created.add(new UrlEntry(url));
+        }
         // Previously slow URLs are tried after the others, previously failed ones last.
-        List<UrlEntry> filteredList = new ArrayList<>(), slowList = null, failedList = null;
-        for (String url: urls) {
-            UrlEntry entry = new UrlEntry(url);
-            if (FAILED_URLS.contains(url)) {
-                if (failedList == null) {
-                    failedList = new ArrayList<>();
-                }
-                failedList.add(entry);
-            } else if (SLOW_URLS.contains(url)) {
-                if (slowList == null) {
-                    slowList = new ArrayList<>();
-                }
-                slowList.add(entry);
-            } else {
-                filteredList.add(entry);
-            }
-        }
-        entries.addAll(filteredList);
-        if (slowList != null) {
-            entries.addAll(slowList);
-        }
-        if (failedList != null) {
-            entries.addAll(failedList);
-        }
+        entries.addAll(orderByMarks(created));
         // Number of full passes over entries: DownloadConfig.retryCount when positive, otherwise
         // two passes for a single URL and one pass for several.
         retryCount = DownloadConfig.retryCount > 0 ? DownloadConfig.retryCount : (size < 2 ? 2 : 1);
@@ -119,6 +111,11 @@
         // and raises round to 1, giving 1 * 3 - 1 = 2, so sequences stay consecutive across
         // rounds.
         int currentIndex = index + 1;
+        if (currentIndex == 0 && round > 0) {
+            // A later pass starts only after the last entry of the previous one was handed out,
+            // so marks made during that pass are applied before its first entry is taken.
+            reorderEntries();
+        }
         if (currentIndex < size - 1) {
             index = currentIndex;
         } else {
@@ -130,6 +127,50 @@
         return entry;
     }
 
+    /**
+     * Returns the given entries with those whose URL is in FAILED_URLS last and those in SLOW_URLS
+     * just before them, keeping the given order within each group. A URL in both sets counts as
+     * failed.
+     */
+    private static List<UrlEntry> orderByMarks(List<UrlEntry> source) {
+        List<UrlEntry> filteredList = new ArrayList<>(source.size()), slowList = null, failedList = null;
+        for (UrlEntry entry: source) {
+            if (FAILED_URLS.contains(entry.url)) {
+                if (failedList == null) {
+                    failedList = new ArrayList<>();
+                }
+                failedList.add(entry);
+            } else if (SLOW_URLS.contains(entry.url)) {
+                if (slowList == null) {
+                    slowList = new ArrayList<>();
+                }
+                slowList.add(entry);
+            } else {
+                filteredList.add(entry);
+            }
+        }
+        if (slowList != null) {
+            filteredList.addAll(slowList);
+        }
+        if (failedList != null) {
+            filteredList.addAll(failedList);
+        }
+        return filteredList;
+    }
+
+    /**
+     * Re-sorts entries by the current marks. Only called between passes, so an entry is never
+     * skipped or repeated within one pass.
+     */
+    private void reorderEntries() {
+        if (size < 2) {
+            return;
+        }
+        List<UrlEntry> ordered = orderByMarks(entries);
+        entries.clear();
+        entries.addAll(ordered);
+    }
+
     public static Set getFailedUrls() {
         return FAILED_URLS;
     }
